On devices where the isEvoDevice check passes, the app starts a locale update in the background of the whole process. If that update throws, the exception is uncaught and takes the app down, although everything else could carry on without it.

A failing locale update should no longer end the process. It should be tried again a limited number of times with growing pauses. If it still fails, it should get a fresh chance when the app next returns to the foreground. Each failure should leave a warning in the log. An update that succeeds must run once, as today.

Today onCreate asks isEvoDevice.execute(), and when that returns true it launches a coroutine in GlobalScope on Dispatchers.Main. The coroutine builds a UserLocaleUpdater and calls startUpdateLocaleJob(). Nothing surrounds that call. GlobalScope has no parent job and no exception handler, so an exception that escapes the call goes to the thread's uncaught exception handler, and on Android that normally ends the process.

That outcome is out of proportion to the work. Keeping the locale up to date is a side task that starts after the lifecycle observer is registered, and nothing in onCreate waits for its result. The launch also happens at most once per process. If I only caught the exception, the app would survive, but the locale would stay stale until the process is started again, which on a device that keeps running can be a long time. So the fix needs both containment and a way to try again.

I put the call into a suspending function, runLocaleUpdates, which makes up to three attempts. It waits 5 seconds after the first failure and 10 seconds after the second, and it returns whether an attempt completed. Because delay suspends instead of blocking, the main thread stays free during the pauses. I keep Dispatchers.Main because that is where the call runs now, and UserLocaleUpdater probably relies on it when it touches the application's resources.

Retrying forever would be simpler to write, but a permanent fault would then wake the process again and again for nothing. A limit with no second chance has the opposite weakness, since one bad minute would disable updates for the rest of the process. I therefore record exhaustion in localeUpdatesGaveUp and let an observer on the process lifecycle start a fresh round on ON_START. ProcessLifecycleOwner is already at hand in onCreate, and its ON_START marks the app's return to the foreground, not the start of each single activity. That is also the moment when a wrong locale matters to the user.

I considered replacing GlobalScope with a scope owned by the application. It would bring no benefit here: the job is meant to live as long as the process, nothing has a reason to cancel it, and the exceptions in question are caught inside the coroutine. So GlobalScope stays, and its comment moves with the launch.

Two rounds must never overlap. The flag is false while a round is running, including during its pauses, so an ON_START that arrives then does nothing. It becomes true only after the last attempt has failed, and startLocaleUpdates clears it before it launches the next round. The coroutine and the lifecycle callback both run on the main thread, so the flag needs no synchronization. The observer is registered only when isEvoDevice.execute() returns true, so other devices get neither the job nor the observer.

Take an updater that always throws IllegalStateException. Under the present lines, the first throw is uncaught and the process goes down. Under the new lines, the attempts start at about 0, 5 and 15 seconds, ignoring the time the calls themselves take. Each one writes a warning, and localeUpdatesGaveUp then becomes true. The next ON_START begins another three attempts. Now take an updater that throws once and then succeeds: the present lines crash as before, while the new ones log one warning, finish on the second attempt and leave the flag false. An updater that returns normally the first time is called once in both versions.

CancellationException needs its own branch ahead of the general one, because swallowing it would turn a cancellation into a retry. Rethrowing it ends the coroutine quietly, as it does today. One consequence is that a timeout raised by withTimeout inside the updater also counts as cancellation and is not retried. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the process. The visible cost of the change is that an ordinary failure now shows up as a warning in the log and no longer as a crash, so anyone watching crash reports for it has to look there instead.

Two things about UserLocaleUpdater still have to be checked. If startUpdateLocaleJob() launches further coroutines in a scope of its own, failures in those do not pass through this catch and remain as they are. If it registers something before it throws, another attempt could register it twice. Each attempt builds a new instance inside the try block, so no state held in the updater object carries over, and a failing constructor is covered as well.

A test should use virtual time and an updater that can be made to fail, which probably needs a small seam around its construction. It should pin down that three failures are followed by no fourth call until ON_START, that ON_START during a pause starts nothing, that a success ends the round for good, and that cancellation is not retried.

@@ -5,11 +5,15 @@
  * observer. The injected DispatchingAndroidInjector is returned from androidInjector(), which is
  * how Dagger's Android support reaches it to inject other components. When the isEvoDevice check
  * returns true, a locale update job is launched on the main thread in GlobalScope, so it is not
- * tied to the lifetime of any activity.
+ * tied to the lifetime of any activity. A failing job does not end the process: it is retried a
+ * few times with a growing delay, and after that again when the app returns to the foreground.
  */
 package ch.galterel
 
 import android.app.Application
+import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.ActivityInjectionLifecycle
@@ -28,8 +32,10 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GalteRelApp : Application(), HasAndroidInjector {
@@ -52,6 +58,15 @@
     @Inject
     lateinit var sessionManager: Lingver
 
+    // True only after every attempt of a round has failed. Read and written on the main thread.
+    private var localeUpdatesGaveUp = false
+
+    private val localeRetryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && localeUpdatesGaveUp) {
+            startLocaleUpdates()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val appComponent = injectAppComponent()
@@ -71,12 +86,9 @@
         val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        // GlobalScope means nothing here cancels the launched job; it lives as long as the
-        // process.
         if (isEvoDevice.execute()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                UserLocaleUpdater(this@GalteRelApp).startUpdateLocaleJob()
-            }
+            startLocaleUpdates()
+            lifecycleOwner.lifecycle.addObserver(localeRetryObserver)
         }
     }
 
@@ -88,5 +100,40 @@
             .build()
     }
 
+    private fun startLocaleUpdates() {
+        localeUpdatesGaveUp = false
+        // GlobalScope means nothing here cancels the launched job; it lives as long as the
+        // process.
+        GlobalScope.launch(Dispatchers.Main) {
+            localeUpdatesGaveUp = !runLocaleUpdates()
+        }
+    }
+
+    /** Returns true once an attempt completes, or false when all of them have failed. */
+    private suspend fun runLocaleUpdates(): Boolean {
+        var retryDelay = LOCALE_RETRY_DELAY_MS
+        for (attempt in 1..LOCALE_UPDATE_ATTEMPTS) {
+            try {
+                UserLocaleUpdater(this).startUpdateLocaleJob()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Locale update attempt $attempt of $LOCALE_UPDATE_ATTEMPTS failed", e)
+            }
+            if (attempt < LOCALE_UPDATE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    private companion object {
+        const val TAG = "GalteRelApp"
+        const val LOCALE_UPDATE_ATTEMPTS = 3
+        const val LOCALE_RETRY_DELAY_MS = 5_000L
+    }
 }
